Failures while loading a database page are hard to diagnose, and one of them does more damage than it should. If storing a single row fails during the HTTP load, the whole load dies on the worker thread and the observer never gets the rows that were parsed. Make such a row cost only its own storage, with the failure reported. A failed page load should also leave a report saying why: server errors in the page query answer, missing page data, an unsuccessful HTTP status, an empty body or an unexpected body. What observers receive in those cases should stay the same.

The serious weakness is the bare `dao?.insert(dbPageEntity)` in the row loop. It runs inside a runnable passed to `singleWorkerThread.execute`, so an exception from the insert has nobody to catch it there. It leaves the runnable before `dataHashMapList.add(hashMapItem)` for that row, and before the final `isLoading.postValue(false)` and `dataList.postValue(dataHashMapList)`. On Android an uncaught exception on such a thread normally ends the process. Even if a handler swallows it, the observer of the returned LiveData gets neither rows nor null.

The rest is about silence. In `pageCallback`, `onResponse` goes straight to `response.data()` and never looks at the errors that a GraphQL answer can carry, so a rejected query ends as a posted null without a reason. The catch block calls `logReport(e.message)`, which passes on neither the exception itself nor the place it came from, and the message may even be null. On the HTTP side, a body that is not a `JSONObject`, an unsuccessful status and an empty body all post null and report nothing.

For the insert I put the try/catch around that one call rather than around the whole worker body. A catch around everything would have to post null and throw away rows that were parsed correctly, although storage is the only thing that failed. The code already treats storage as optional, because `dao?.insert` does nothing when `dao` is null and the list is still posted. A failed insert can follow the same path: the row stays in `dataHashMapList` and the loop continues. I catch `Exception` and not `Throwable`, as the page callback does, so an `Error` such as running out of memory still surfaces.

Reporting each failed insert on its own would flood the log when the cause is a full disk, because then probably every row fails. So I count the failures, keep the first exception, and report once after the list has been posted. The first exception is the most useful one, since later failures usually repeat it. The remaining inserts are still attempted, because a failure can also belong to one row's contents.

Take a response with rows `k1`, `k2` and `k3`, where the insert of `k2` throws. Under the present lines `k1` is stored, the exception leaves the runnable, `k3` is never reached and no list is posted. Under the new lines `k1` and `k3` are stored, the posted list holds all three rows, and one report says that 1 rows were not stored for that page, together with the exception. For a 404 answer the observer gets null both before and after, but now the report contains `HTTP 404` and the page identifier.

In the GraphQL callback I report the errors before reading the data and do not return early. An answer may contain both errors and usable data, and such data is posted today, so turning it into null would change what the observer receives. I also report a missing data object and a null `responseObject`, because both end as a null that nothing explains. An answer with errors and no data therefore produces two reports, which I accept because each states a different fact.

The HTTP reports name `pageIdentifier` and leave out the `url`, since a request address may carry parameters that do not belong in a log. The documentation of `makeHttpGetRequest` has to say that a row which could not be stored is still posted. That matters to callers, because `DBPageFragment` observes this list and also the paged list from `getLiveDataPageList`, which probably reads from storage and so would lack the failed row.

A test should use a `DBPageDao` fake that throws for the second of three rows, then check that the posted list has three entries in order, that the other two rows reached the fake, and that `isLoading` ends as false. Further cases should pin that null is still posted for an unsuccessful status, an empty body and a non-object body, and that a GraphQL answer with both errors and page data still posts the parsed object.

@@ -85,18 +85,28 @@
         override fun onResponse(response: Response<GetPageQuery.Data>) {
             isLoading.postValue(false)
             try {
+                // An answer can carry errors together with usable data, so they are only reported
+                // here.
+                if (response.hasErrors()) {
+                    val messages = response.errors().joinToString("; ") { error -> error.message().orEmpty() }
+                    logReport("DbViewModel > pageCallback > $messages")
+                }
                 response.data()?.let {
                     // Becomes null when page or pageData is missing, and that null is still
                     // posted.
                     val responseObject = it.page?.pageData()?.let { data ->
                         data.convertIntoModel(DBResponseDataObject::class.java)
                     }
+                    if (responseObject == null) {
+                        logReport("DbViewModel > pageCallback > page data is missing or unreadable")
+                    }
                     dbResponseDataObject.postValue(responseObject)
                 } ?: kotlin.run {
+                    logReport("DbViewModel > pageCallback > response has no data")
                     dbResponseDataObject.postValue(null)
                 }
             } catch (e: Exception) {
-                logReport(e.message)
+                logReport("DbViewModel > pageCallback > onResponse", e)
                 dbResponseDataObject.postValue(null)
             }
         }
@@ -128,7 +138,8 @@
 
     /**
      * Returns a new LiveData on each call and posts to it once: the rows, or null on network
-     * failure, a non-success status, an empty body or a non-object JSON body.
+     * failure, a non-success status, an empty body or a non-object JSON body. A row that cannot be
+     * stored is still among the posted rows. All of these failures are reported through logReport.
      */
     fun makeHttpGetRequest(url: String, pageIdentifier: String): MutableLiveData<List<HashMap<String, String>>> {
 
@@ -153,6 +164,8 @@
                     singleWorkerThread.execute {
                         if (jsonData is JSONObject) {
                             val dataHashMapList = ArrayList<HashMap<String, String>>()
+                            var failedInsertCount = 0
+                            var firstInsertError: Exception? = null
                             retrofitFirebaseDbResponse = jsonData
                             // For example,
                             // {"k1":{"c1":{"showInListing":"1","value":"A","identifier":"text"},"c2":{"showInListing":"1","value":"x.png","identifier":"file"}}}
@@ -193,7 +206,16 @@
                                 dbPageEntity.list = hashMapItem
                                 dbPageEntity.pageIdentifier = pageIdentifier
                                 dbPageEntity.hideLabel = if (hidelabel == true) "1" else "0"
-                                dao?.insert(dbPageEntity)
+                                try {
+                                    dao?.insert(dbPageEntity)
+                                } catch (e: Exception) {
+                                    // The row is still posted; the failures are reported once
+                                    // after the loop.
+                                    failedInsertCount++
+                                    if (firstInsertError == null) {
+                                        firstInsertError = e
+                                    }
+                                }
 
                                 dataHashMapList.add(hashMapItem)
                                 // Past 200 rows, loading is posted false early and again for every
@@ -204,7 +226,11 @@
                             }
                             isLoading.postValue(false)
                             dataList.postValue(dataHashMapList)
+                            firstInsertError?.let { error ->
+                                logReport("DbViewModel > makeHttpGetRequest > page $pageIdentifier > $failedInsertCount rows not stored", error)
+                            }
                         } else {
+                            logReport("DbViewModel > makeHttpGetRequest > page $pageIdentifier > body is not a JSON object")
                             isLoading.postValue(false)
                             dataList.postValue(null)
                         }
@@ -212,6 +238,8 @@
                     singleWorkerThread.shutdown()
 
                 } else {
+                    val reason = if (response.isSuccessful) "empty body" else "HTTP ${response.code()} ${response.message()}"
+                    logReport("DbViewModel > makeHttpGetRequest > page $pageIdentifier > $reason")
                     isLoading.postValue(false)
                     dataList.postValue(null)
                 }
